Manager finalize keys can only be sorted by period type first, so records of different period types cannot be put in closing order. Offer an additional ordering by closed date across all types and sequences, leaving the existing default order as it is.

A ManagerFinalizeInfoPK holds closedDate, periodSequence and periodType, and the class comment gives its only sort order: type, then sequence, then the date text. The date therefore matters only between keys that already agree on the other two fields. That suits walking through one type of period, but anyone who wants keys of mixed types in the order they closed has to write that comparison themselves.

Changing the natural order is the obvious alternative, and I reject it. ManagerFinalizeInfo compares itself to others through its key's compareTo, so every sorted collection of those entities would probably be reordered without warning. A separate Comparator constant, BY_CLOSED_DATE, lets a caller choose the date order and leaves everyone else alone. It belongs on the key class because it reads the key's own fields. I write it as an anonymous class, which does not depend on a recent language level. Being static, it adds nothing to the serialized form, and serialVersionUID stays as it is.

Take a key of type 1, sequence 5, date "20240301" and another of type 2, sequence 1, date "20240105". Today the first sorts ahead because its type is lower, although it closed later. Under BY_CLOSED_DATE the date texts are compared first, so the "20240105" key leads. If both dates are "20240105", the date comparison gives zero and the comparator falls back to compareTo, so type 1 again precedes type 2. That fallback matters: all three fields feed equality, and a comparator that stopped at the date would make a TreeSet drop distinct keys closed on the same day.

The date is compared as text, just as the natural order does, so the result is chronological only if the stored format sorts that way, which still has to be checked. A null date throws, so keys should be valid before they are sorted. The class comment needs to mention both orders. Tests should pin down the mixed-type case, the same-date fallback, a zero result for equal keys, and an unchanged natural order.

@@ -1,16 +1,32 @@
 /*
  * Identifies one period record by period type, period sequence and closed date. All three fields
  * feed equals, hashCode and compareTo, so equal keys hash alike and instances can serve as map
- * keys. Sorting goes by type, then sequence, then the date text. The owning entity calls isValid
- * before the key is used.
+ * keys. Natural sorting goes by type, then sequence, then the date text; BY_CLOSED_DATE puts the
+ * date text first instead. The owning entity calls isValid before the key is used.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.mgrfinalizeinfo;
+
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 public class ManagerFinalizeInfoPK implements  IEntityPK, Comparable<IEntityPK> {
 
 	private static final long serialVersionUID = -6417766049100918955L;
+
+	// Orders keys by the closed date text first, across all period types and sequences. Keys with
+	// the same date fall back to the natural order, so only equal keys compare as zero.
+	public static final Comparator<ManagerFinalizeInfoPK> BY_CLOSED_DATE = new Comparator<ManagerFinalizeInfoPK>() {
+		@Override
+		public int compare(ManagerFinalizeInfoPK first, ManagerFinalizeInfoPK second) {
+			int byDate = first.closedDate.compareTo(second.closedDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private String closedDate;
 	private int periodSequence;
 	private int periodType;
